A switch created in code, with only a context, is always painted in the built-in default colors. The knob and track color lists can only come from XML attributes, and nothing lets code supply or change them later. I would like to set and read the knob and track color lists at runtime. The switch should repaint right away and keep following its checked and enabled states, just as XML-configured switches do.

Today the two ColorStateList fields, mSwitchColorStateList and mBackgroundColorStateList, are only ever assigned in the attribute-set constructor. The single-argument constructor never touches them, so they stay null. Both calculate methods then fall back to DEFAULT_SWITCH_COLOR and DEFAULT_BACKGROUND_COLOR. The comment above those constants even says so: the fallback "is always the case" for a switch built in code. That is exactly the gap. A screen that builds switches programmatically, or one that wants to re-theme an existing switch, has no way to change the colors.

The state-to-color mapping already exists in calculateSwitchColorForState and calculateBackgroundColorForState. Both read the lists and write the cached ints that onDraw uses. So the natural addition is a pair of public setters that store a list, rerun the matching calculate method and call invalidate. I also want matching getters so callers can read back what is configured. I prefer taking a ColorStateList over a plain int color. An int would bypass the checked and enabled mapping entirely and need a second code path, while ColorStateList.valueOf already covers the single-color case. For names I avoid anything that collides with View: setBackgroundColor(int) and the tint-list methods already exist there. Names that mirror the fields, setSwitchColorStateList and setBackgroundColorStateList, are clear and clash with nothing.

Passing null is allowed and means "use the default color". The calculate methods already handle a null list that way, so no extra guard is needed, and it gives callers a way to reset. Each setter recomputes only its own cached color, because the other list is untouched. Later changes through setChecked and setEnabled already recompute both colors from whatever lists are stored, so a list set in code keeps tracking state. Nothing about measurement or touch handling changes. The existing constructors and the test usage behave exactly as before. The constants' comment becomes inaccurate, so I reword it to say the defaults apply whenever a list is absent: never supplied in XML or code, or reset to null.

For example, take a switch built with new Switch(context), then checked and enabled. Today its knob is 1723531519 no matter what. With the change, suppose the caller passes a list whose state_checked + state_enabled entry is red and whose default is gray. mSwitchColor becomes red immediately and the next draw shows it. After toggle(), the state is unchecked and enabled. The lookup uses ENABLED_STATE_SET, finds no entry and falls back to the default, so the knob turns gray. Passing null afterwards restores 1723531519.

A test should cover four things. Setting a list on a code-built switch changes the color used for the current state. A following setChecked or setEnabled re-resolves the color from that list. Null restores the default. The getter returns the same instance that was set.

@@ -35,8 +35,8 @@
     private static final int LENGTH = 48;
 
     /**
-     * Used whenever the matching color state list is absent, which is always the case for a switch
-     * built with the single-argument constructor.
+     * Used whenever the matching color state list is absent, that is when it was neither given in
+     * XML nor set in code, or was reset to null.
      */
     private static final int DEFAULT_SWITCH_COLOR = 1723531519;
     private static final int DEFAULT_BACKGROUND_COLOR = -1512660657;
@@ -270,6 +270,34 @@
         this.mListener = listener;
     }
 
+    public ColorStateList getSwitchColorStateList() {
+        return mSwitchColorStateList;
+    }
+
+    /**
+     * Replaces the knob's color list and resolves it for the current state at once; null restores
+     * the default knob color.
+     */
+    public void setSwitchColorStateList(ColorStateList colors) {
+        mSwitchColorStateList = colors;
+        calculateSwitchColorForState();
+        invalidate();
+    }
+
+    public ColorStateList getBackgroundColorStateList() {
+        return mBackgroundColorStateList;
+    }
+
+    /**
+     * Replaces the track's color list and resolves it for the current state at once; null
+     * restores the default track color.
+     */
+    public void setBackgroundColorStateList(ColorStateList colors) {
+        mBackgroundColorStateList = colors;
+        calculateBackgroundColorForState();
+        invalidate();
+    }
+
     /**
      * Converts the dp sizes, then sets every corner radius to half the thickness so the track ends
      * are semicircles; at 72 px thickness the radius is 36, and an odd thickness rounds down.
